In OutInAdapter, the tile type that opens the location screen is written as a bare 20 in two separate places: once when the value is shown and once when the tile is clicked. Nothing ties the two together, so one could be changed without the other. Choosing the unit is also tangled up with writing it to the view, and the same call is repeated in every branch. Please tidy this so the location type is stated once and the unit rule reads as a rule of its own. Texts, units and click behaviour must stay exactly as they are.

The binding code makes three decisions from the bean's type. It picks which of two text views carries the value, which unit goes in tv_unit, and whether a click opens SeeLocationActivity. The first and third are really the same question, namely whether this tile is the location tile. Today that question is asked as a comparison with 20 in the value part and as a case 20 in the click handler. Only the comments tell a reader that the two numbers mean the same thing.

That is the weakness worth removing. If the location type ever moves to another number and only one place follows, the file still compiles. The tile would then show its value in the address view without opening the screen, or open the screen while showing its value in the plain view. Giving the number one name inside the adapter means both places follow a single definition.

The unit part has a different kind of repetition. Every branch of the switch ends in a call to holder.tv_unit.setText followed by a break, five times over, and only the argument differs. The real content is a small table: 1 gives the step label, 2 gives "bpm", 3 and 5 give "°C", 6 gives "m", and anything else gives an empty string. I want a private method that takes the type and returns that text, so that binding sets the view once. Returning from each case also removes the breaks, and with them the chance of forgetting one when a new type arrives.

I considered holding the units in a static map instead. It does not fit well, because the step label comes from mActivity.getString(R.string.wa_step) and needs the activity, while the others are plain literals. A map would need either a special case for type 1 or to be built per adapter, and it would fix the label when it is built rather than at each bind. A switch inside an instance method keeps the lookup where it happens now and stays easy to read.

I also thought about naming the unit types 1, 2, 3, 5 and 6. Each of them appears only once as a case, so there is no second place for it to drift away from. Nor does the code say what separates 3 from 5, since both give "°C", and any names I chose would be guesses. The location type is different: it is used twice, and its meaning is plain from the activity it opens. So only that number gets a name, and it stays private to the adapter.

In the click handler, the switch has one real case and a default that does nothing, so a plain if says the same in fewer lines. The order matters here. The listener is called first with the view and the position, and only then is bean.getType() read. I keep that read after the listener call rather than computing a flag during binding and capturing it. WatchBean is probably mutable, and a listener that changes the type would otherwise get a different outcome from the one it gets today.

Take a bean of type 2. At present the comparison with 20 is false, so its value goes down the else branch. The switch then reaches case 2 and writes "bpm", and a click runs the listener and falls into the empty default. Afterwards the comparison with the named type is still false, the unit method returns "bpm" and the single setText writes it. On a click, the if is false once the listener has run. The tile looks and behaves the same.

Now take type 20. Today tv_value is cleared, tv_value_address receives the data value, the unit switch falls to its default and writes an empty string, and a click starts SeeLocationActivity followed by the transition from TigerUtil. With the new code the named type equals 20, so the same view is cleared and the same one filled. The unit method has no case for 20 and returns "", and the if runs the same two calls in the same order.

The empty default still has to be written to the view and not skipped. A recycled holder that last showed "bpm" would otherwise keep that text when it is bound to a tile without a unit. Because binding always sets whatever the method returns, including the empty string, that holds for every type. The comment listing the units belongs with the rule, so it moves along to the method, including its remark about the 84–89 tiles.

Nothing public changes. OutInActivity constructs the adapter with itself and its list and registers a click listener, and both calls work as before. If tests are written, they should pin the unit for 1, 2, 3, 5 and 6 and for an unlisted type such as 84. They should also check that only type 20 fills the address view and starts the location screen, and that the listener fires before that start.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class OutInAdapter extends RecyclerView.Adapter<OutInAdapter.MyHolder> {
+    // The tile that shows its value in the address view and opens the location screen on click.
+    private static final int TYPE_LOCATION = 20;
+
     private Activity mActivity;
     private List<WatchBean> mList;
     private IViewClickListener mViewClickListener;
@@ -51,7 +54,7 @@
         // Type 20 shows its value in the address view, and every other type uses the plain value
         // view. Both views are reset on each bind because recycled holders still carry text from
         // earlier rows.
-        if (bean.getType() == 20) {
+        if (bean.getType() == TYPE_LOCATION) {
             holder.tv_value.setText("");
             holder.tv_value_address.setText(bean.getDataValue());
         } else {
@@ -59,41 +62,18 @@
             holder.tv_value.setText(bean.getDataValue());
         }
 
-        // Types 1, 2, 3/5 and 6 get a step label, "bpm", "°C" and "m" respectively. All others,
-        // such as the 84–89 tiles of the control screen, get an empty unit.
-        switch (bean.getType()) {
-            case 1:
-                holder.tv_unit.setText(mActivity.getString(R.string.wa_step));
-                break;
-            case 2:
-                holder.tv_unit.setText("bpm");
-                break;
-            case 3:
-            case 5:
-                holder.tv_unit.setText("°C");
-                break;
-            case 6:
-                holder.tv_unit.setText("m");
-                break;
-            default:
-                holder.tv_unit.setText("");
-                break;
-        }
+        holder.tv_unit.setText(getUnit(bean.getType()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener fires before the type-specific action, and receives the position
                 // captured when this row was bound.
                 if (mViewClickListener != null) mViewClickListener.click(v, position);
-                switch (bean.getType()) {
-                    case 20:
-                        // Only type 20 opens SeeLocationActivity here; other types rely entirely
-                        // on the listener.
-                        mActivity.startActivity(new Intent(mActivity, SeeLocationActivity.class));
-                        TigerUtil.startAcTransition(mActivity);
-                        break;
-                    default:
-                        break;
+                if (bean.getType() == TYPE_LOCATION) {
+                    // Only type 20 opens SeeLocationActivity here; other types rely entirely on
+                    // the listener.
+                    mActivity.startActivity(new Intent(mActivity, SeeLocationActivity.class));
+                    TigerUtil.startAcTransition(mActivity);
                 }
             }
         });
@@ -102,6 +82,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Types 1, 2, 3/5 and 6 get a step label, "bpm", "°C" and "m" respectively. All others, such
+     * as the 84–89 tiles of the control screen, get an empty unit.
+     */
+    private String getUnit(int type) {
+        switch (type) {
+            case 1:
+                return mActivity.getString(R.string.wa_step);
+            case 2:
+                return "bpm";
+            case 3:
+            case 5:
+                return "°C";
+            case 6:
+                return "m";
+            default:
+                return "";
+        }
     }
 
     /**
